The error rule engine only answers yes or no: a block of log lines either contains an error or it does not. Anyone acting on that answer, such as an alert, a report or someone debugging a noisy rule, cannot tell which rule fired, whether it was a global rule or one of the application's own, or where in the block the matching lines start. The engine should also offer a public way to get that information for the first match it finds. The existing yes/no entry point must keep its current behaviour.

Today isErrorsFound checks the global rules through checkRules and stops at the first hit. Only if nothing there matches does it call getAppRules and check that application's rules the same way. checkRules calls isRuleMatch for each LogErrorRule, and isRuleMatch slides a window of matchPatterns.size() lines over the log. Each of those layers returns a boolean, so by the time control gets back to the public method the engine has thrown away three facts it had in hand: which LogErrorRule matched, which rule set it came from, and the window start i where isSubListMatch succeeded.

That loss is the cause of the gap, not a limit of the algorithm. The search already stops at the first matching rule and the first matching position, so reporting that match costs nothing extra. The fix is to have the helpers pass the match up instead of collapsing it to true.

One option the code suggests is to add a second, parallel set of helpers that return the rule and leave the boolean ones alone. That would mean two copies of the global-then-application ordering, and they could drift apart. I prefer to move the search into a single public method, findError, that returns a small result object or null. isErrorsFound then becomes findError(...) != null. The rule ordering lives in one place, and the boolean entry point cannot disagree with the detailed one. Callers use isErrorsFound as a static call with (logLines, rules, appName) and print or return the boolean, and that signature and its results stay exactly as they are.

The result type is a public static nested class, ErrorMatch, holding the LogErrorRule, a global flag and the startLine index. I nest it rather than giving it its own file because it only means something as output of this engine. The constructor is private, so only the engine can create one. Its fields are final, so a match cannot be changed after it is returned.

To carry the data, checkRules becomes findInRules. It takes a flag saying whether the list it is scanning is the global settings, and it returns an ErrorMatch or null. isRuleMatch becomes findMatchStart, which returns the first i at which isSubListMatch succeeds, or -1. Using -1 instead of Integer or an optional keeps findMatchStart as plain as the loop it wraps, and findInRules only needs to test startLine >= 0. isSubListMatch does not change, because the exact, case-sensitive line comparison is still the matching rule.

The bounds behaviour described in the comment over the sliding loop carries over to the index. With more patterns than lines, logLines.size() - matchPatterns.size() is negative, the loop body never runs, and findMatchStart returns -1, so there is no match, just as today. With an empty pattern list the bound is logLines.size(), and at i = 0 the empty sublist matches, so the result is startLine 0 even for an empty log. That is the current "matches at position 0" behaviour, now visible as a value. I will update that comment and document the 0 in the class's Javadoc so nobody mistakes it for "the error is on the first line".

Everything else in the flow stays. A global match still returns before getAppRules is called. getAppRules is untouched, so an empty or null app settings list still means only global rules can match, and a null appName still throws once app settings exist. The comment on that line remains true. The null check on getGlobalSettings and the null check on the application rules stay where they are inside findError. I also rewrite the file header so it names findError next to isErrorsFound and no longer calls isErrorsFound the only entry point.

Take logLines = ["INFO start", "ERROR disk", "FATAL stop"] and a global rule with patterns ["ERROR disk", "FATAL stop"]. Under the present lines, isRuleMatch tries i = 0 and i = 1 (bound 3 - 2 = 1), succeeds at 1, and isErrorsFound returns true. Under the new lines, findMatchStart returns 1, findInRules builds ErrorMatch(rule, true, 1), and findError returns it, so isErrorsFound is still true. If that same rule were only in the application's rules for the given appName, the global scan would find nothing, and the result would be the same rule with isGlobal() false and startLine 1. If no rule matches anywhere, findError returns null and isErrorsFound returns false, as before.

A test should check that isErrorsFound gives the same answers as before for all existing cases. It should also check that findError returns the first matching rule in list order, prefers a global match even when an application rule would also match, and reports the correct startLine when the pattern sequence appears more than once (the earliest start wins). Two more cases belong there: the empty-pattern rule on an empty log, which should give startLine 0, and a rule with more patterns than lines, which should give null.

There is one small behavioural point to state. isErrorsFound now returns through a null comparison instead of Boolean.TRUE or Boolean.FALSE. The declared return type is still the primitive boolean, so callers see the same values.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block of log lines contains an error by checking the global rules first and
  * then the rules of the named application. A rule matches when its patterns appear as consecutive
- * lines in the same order, each line exactly equal to its pattern. isErrorsFound is the entry
- * point, and the private helpers narrow from rule sets to single rules to windows of lines.
+ * lines in the same order, each line exactly equal to its pattern. findError reports the first
+ * match (the rule, whether it is global and the line where it starts), isErrorsFound answers
+ * only whether there is one, and the private helpers narrow from rule sets to single rules to
+ * windows of lines.
  */
 package io.cyrizo.errorrule;
 
@@ -21,29 +23,44 @@
 
     public static boolean isErrorsFound(final List<String> logLines, final Capture360Data capture360Rules,
                                         final String appName){
+        return findError(logLines, capture360Rules, appName) != null;
+    }
+
+
+    /*
+        searches a block of text for the first ERROR pattern as per the given rules
+        and returns the match found, or null if no rule matches.
+    */
+
+    public static ErrorMatch findError(final List<String> logLines, final Capture360Data capture360Rules,
+                                       final String appName){
         // A match among the global rules returns at once, without looking up the application's
         // rules.
         if( capture360Rules.getGlobalSettings()!= null) {
-            if (checkRules(logLines, capture360Rules.getGlobalSettings()))
-                return Boolean.TRUE;
+            ErrorMatch match = findInRules(logLines, capture360Rules.getGlobalSettings(), Boolean.TRUE);
+            if (match != null)
+                return match;
         }
 
         ApplicationErrorRules appRules = getAppRules(capture360Rules, appName);
         if ( appRules!= null) {
-            if(checkRules(logLines, appRules.getLogRules()))
-                return Boolean.TRUE;
+            ErrorMatch match = findInRules(logLines, appRules.getLogRules(), Boolean.FALSE);
+            if (match != null)
+                return match;
         }
 
-        return Boolean.FALSE;
+        return null;
     }
 
 
-    private static boolean checkRules(final List<String> logLines, final List<LogErrorRule> rules){
+    private static ErrorMatch findInRules(final List<String> logLines, final List<LogErrorRule> rules,
+                                          final boolean global){
         for ( LogErrorRule rule : rules ) {
-            if ( isRuleMatch(logLines, rule.getMatchPatterns()))
-                return Boolean.TRUE;
+            int startLine = findMatchStart(logLines, rule.getMatchPatterns());
+            if ( startLine >= 0 )
+                return new ErrorMatch(rule, global, startLine);
         }
-        return Boolean.FALSE;
+        return null;
     }
 
 
@@ -63,17 +80,17 @@
     }
 
 
-    private static boolean isRuleMatch(final List<String> logLines, final List<String> matchPatterns){
-        // Slides a window of matchPatterns.size() lines over the log; for example, 5 lines and 2
-        // patterns try start positions 0 to 3. With more patterns than lines the bound is negative
-        // and nothing matches. With no patterns, the empty window matches at position 0, even on
-        // an empty log.
+    private static int findMatchStart(final List<String> logLines, final List<String> matchPatterns){
+        // Slides a window of matchPatterns.size() lines over the log and returns the first start
+        // position that matches, or -1; for example, 5 lines and 2 patterns try start positions
+        // 0 to 3. With more patterns than lines the bound is negative and -1 is returned. With no
+        // patterns, the empty window matches at position 0, even on an empty log.
         for( int i = 0; i <= (logLines.size() - matchPatterns.size()); i++){
             if ( isSubListMatch(logLines.subList(i, i + matchPatterns.size() ), matchPatterns) ){
-                return Boolean.TRUE;
+                return i;
             }
         }
-        return Boolean.FALSE;
+        return -1;
     }
 
 
@@ -88,4 +105,34 @@
         }
         return Boolean.TRUE;
     }
+
+
+    /**
+     * The first rule that matched: the rule itself, whether it came from the global rules rather
+     * than the application's rules, and the index in the log lines of the line matching its first
+     * pattern. A rule with no patterns matches at index 0.
+     */
+    public static final class ErrorMatch {
+        private final LogErrorRule rule;
+        private final boolean global;
+        private final int startLine;
+
+        private ErrorMatch(final LogErrorRule rule, final boolean global, final int startLine){
+            this.rule = rule;
+            this.global = global;
+            this.startLine = startLine;
+        }
+
+        public LogErrorRule getRule(){
+            return rule;
+        }
+
+        public boolean isGlobal(){
+            return global;
+        }
+
+        public int getStartLine(){
+            return startLine;
+        }
+    }
 }
